Setting up the zap list on the college page treats the adapter as possibly missing for every listener it binds, although it has just been created. If it were missing, the hooks would be skipped silently. Simplify the binding so it clearly always applies, with unchanged behaviour.

The setup code assigns a new `ZapListAdapter` straight to `zapAdapter`, puts it on the list, and then binds twelve hooks, each through `zapAdapter?.`. The property is nullable, so every statement has to deal with null again, even though the constructor has just returned a real object. The twelve safe calls suggest a state that should not occur here, and they would hide a mistake if it did: a null would leave the list on screen with no working listeners and no error.

I want to hold the constructed adapter in a local `adapter`, store it in `zapAdapter` immediately, and bind the hooks on the local. The compiler then knows the receiver is non-null, so the safe calls are no longer needed. Wrapping the block in `apply` would be shorter, but unqualified names such as `zapBackListListener` and `zapActionListener` would then resolve against the adapter before the fragment, so a member of the same name on the adapter would silently win. Using `zapAdapter!!` would only swap one repeated null check for another.

The order matters. `zapAdapter` must still be set before `requireView()` runs, because that call can throw, and the property should hold the same value in that case as it does today. The list keeps receiving `zapAdapter`, which is the same instance as the local, and the listeners are still attached after that, as the comment above them says. I assume `zapAdapter` is a plain property without a custom setter; that still has to be checked at its declaration.

In the normal case, `profileClickListener` reaches `setZapBackClickListener`, and `zapBackListListener` reaches both `zapClickListener` and `setViewZapBackClickListener`, under the present lines and the new ones alike. If the property somehow became null just after the adapter was attached, the present lines would bind none of the twelve hooks, while the new lines would bind all of them on the adapter the list is using. A test should pin down that after the first setup the list's adapter is the instance in `zapAdapter`, and that each hook holds the matching fragment listener.

@@ -29,26 +29,27 @@
             // Sync-state rows are read once, at adapter creation; later calls do not pass fresh
             // rows.
             val l = streamerDatabase.getSyncStateDao().getAll()
-            zapAdapter = ZapListAdapter(
+            val adapter = ZapListAdapter(
                 FeedType.FEED_PAGE.feedType,
                 ArrayList(),
                 l,
             )
+            zapAdapter = adapter
             requireView().findViewById<TPRecyclerView>(R.id.rvZaps).adapter = zapAdapter
             // Listeners are attached after the adapter is on the list; zapBackListListener serves
             // both zapClickListener and the view-zap-back hook.
-            zapAdapter?.setZapBackClickListener(profileClickListener)
-            zapAdapter?.zapClickListener = zapBackListListener
-            zapAdapter?.setViewZapBackClickListener(zapBackListListener)
-            zapAdapter?.setShareZapOptionClickListener(shareListener)
-            zapAdapter?.zapLikeListener = zapActionListener2
-            zapAdapter?.zapAddListener = reactionListener
-            zapAdapter?.zapRemoveListener = zapViewedListener
-            zapAdapter?.taggingStickerSprites = taggingListener
-            zapAdapter?.linkStickerSprites = linkListener
-            zapAdapter?.zapLongClickListener = clubClickListener
-            zapAdapter?.setActionClickListener(zapActionListener)
-            zapAdapter?.keyZapListener = swipeListener
+            adapter.setZapBackClickListener(profileClickListener)
+            adapter.zapClickListener = zapBackListListener
+            adapter.setViewZapBackClickListener(zapBackListListener)
+            adapter.setShareZapOptionClickListener(shareListener)
+            adapter.zapLikeListener = zapActionListener2
+            adapter.zapAddListener = reactionListener
+            adapter.zapRemoveListener = zapViewedListener
+            adapter.taggingStickerSprites = taggingListener
+            adapter.linkStickerSprites = linkListener
+            adapter.zapLongClickListener = clubClickListener
+            adapter.setActionClickListener(zapActionListener)
+            adapter.keyZapListener = swipeListener
         }
         // A null argFeedId becomes an empty string, and both requests use the same id, details
         // first.
